The attachment list handles two kinds of bad input poorly. If a translation of the overflow note's text is not a valid pattern for one number, showing an entry with more than three attachments throws, and the whole view is lost over a single string. An attachment without a file name, or with only spaces, gets a visible row with no text, so users cannot tell what it is. The note should still state how many attachments are left over, with the faulty text logged. Nameless attachments need a readable, distinguishable label. Valid texts and names must appear exactly as now.

Two inputs reach this view from outside its control: the text of `R.string.click_view_doc`, which translators write, and the file name on each `Attachment`, which arrives with the entry. The present code trusts both completely. When either is bad, the user gets an exception in one case and an empty row in the other, and neither says what went wrong.

The overflow note is the more serious one. Once `count` is above 3, the note is made visible, the resource string is read and passed straight to `String.format` with `count-3`. A pattern that does not suit a single integer makes that call throw a subclass of `IllegalFormatException`. Nothing around the call catches it, so it leaves `getDataView` before the loop that fills the rows has run. A typo in one language therefore costs the user all the attachments of that entry, and it only shows up for entries with more than three of them, which makes it easy to miss while checking a translation.

Take five attachments and a pattern of "%2$d more". Today the format call gets one argument, 2, while the pattern asks for a second one, so it throws `MissingFormatArgumentException`. With the change the exception is caught, the pattern and the count are logged, and the note reads "+2". With a sound pattern such as "%d more", the result is "2 more" both before and after, because the same call with the same argument still produces it.

I want the fallback to carry the number, since that is the one fact the note exists to give. Showing the raw pattern would put placeholder characters in front of the user, and hiding the note would suggest that there are only three attachments. A plus sign and a number need no translation, so the fallback cannot suffer from the same fault as the text it stands in for. Catching `IllegalFormatException` and nothing wider keeps a missing resource or any other programming error as loud as it is now.

The log line matters as much as the fallback. If the bad pattern were swallowed, the note would look slightly terse in one language and nobody would know why. So the message names the resource, quotes the pattern that was actually loaded and gives the number left over, with the exception attached for the exact format complaint. It goes out at error level, because it points to a defect in the app's own resources and not to a condition that users can cause.

The second case is quieter. The loop makes each row visible and then calls `setText` with whatever `getFileName()` returns. For null, an empty string or a few spaces, the row is there but has nothing to read. I could hide such a row, but the attachment exists, and both screens that use this view hand it an `AttachmentListener`, so the row is probably the user's way to open the file. Labelling it is the better answer.

For the label I use the platform's own `android.R.string.unknownName`. It is already localised and needs no new entry in the app's resources. On its own it would give two nameless attachments identical rows, so I append the position counted from one. Take a list whose second attachment has a null name: at index 1 the row is blank today, and afterwards it shows the platform's wording for an unknown name followed by 2. A name such as "report.pdf" is returned untouched, and so is a name with spaces around real characters, because trimming is used only for the test and never for the displayed text.

The icon lookup must keep receiving the real file name and not the label. The label is something to read, not a name with an extension, and a translated wording that happened to contain a dot should not take part in choosing an icon. I leave that call as it is and put a short comment above it, since the two neighbouring lines now deliberately use different values.

Both decisions go into small private methods, so the binding code keeps reading as a plain sequence and each fallback has one place for its explanation. The comment about five attachments leaving two stays beside the subtraction, while the remark about the pattern moves to the method that loads it. No public signature changes, so `DetailTaskFragment`, which passes `mStatus.attachment` to `getDataView`, and the details view that constructs this class with its own listener need no adjustment.

A test should pin five attachments with a sound pattern and with a broken one, checking for the formatted text in the first case and "+2" in the second, and that the first three rows are filled in both. For labels it should cover null, empty and whitespace-only names, two nameless attachments in one list producing different texts, and an ordinary name coming through character for character. The broken pattern probably needs a substituted context or resources object, which is why the helper takes the context as a parameter.

@@ -8,6 +8,7 @@
 package com.melvenix.android.ui.baseview.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,11 +21,14 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * 时间轴列表项附件列表
  */
 public class TimelineItemAttachView extends BaseDataView<ArrayList<Attachment>, TimelineItemAttachHolderItem> {
+
+	private static final String TAG = "TimelineItemAttachView";
 
 	private AttachmentListener attachmentListener = null;
 
@@ -52,11 +56,9 @@
 
 		if(count>3){
 			viewHolder.itemViews.attachTvMore.setVisibility(View.VISIBLE);
-			String book = viewHolder.itemViews.attachTvMore.getContext().getResources().getString(R.string.click_view_doc);
-			// The resource string is a format pattern that takes the number left over, so 5
-			// attachments give 5 - 3 = 2.
-			String bookTest = String.format(book, count-3);
-			viewHolder.itemViews.attachTvMore.setText(bookTest);
+			// The note takes the number left over, so 5 attachments give 5 - 3 = 2.
+			String moreText = getOverflowText(viewHolder.itemViews.attachTvMore.getContext(), count-3);
+			viewHolder.itemViews.attachTvMore.setText(moreText);
 
 			viewHolder.itemViews.attachTvMore.setOnClickListener(new OnClickListener() {
 				@Override
@@ -79,7 +81,9 @@
 		for (int i = 0; i < count && i < 3; i++) {
 			Attachment a = data.get(i);
 			attachLayouts[i].setVisibility(View.VISIBLE);
-			attachTvs[i].setText(a.getFileName());
+			attachTvs[i].setText(getAttachmentLabel(attachTvs[i].getContext(), a.getFileName(), i));
+			// The icon goes by the real file name, never by the label that stands in for a
+			// missing one.
 			attachImgs[i].setImageResource(getAttachmentIcon(a.getFileName()));
 
 			// Copied to a final local so each anonymous listener keeps its own slot number instead
@@ -100,6 +104,36 @@
 			attachLayouts[i].setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the overflow note for the given number of attachments that have no row.
+	 * The resource string is a format pattern that takes this number. A faulty translation, such
+	 * as "%2$d more", asks for something that is not passed and cannot be formatted. The note
+	 * then shows the bare number, such as "+2", and the faulty pattern is logged, so that one bad
+	 * string does not cost the user the whole attachment list.
+	 */
+	private String getOverflowText(Context ctx, int remaining) {
+		String pattern = ctx.getResources().getString(R.string.click_view_doc);
+		try {
+			return String.format(pattern, remaining);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "String resource click_view_doc is not a valid pattern for one number: \""
+					+ pattern + "\", attachments left over: " + remaining, e);
+			return "+" + remaining;
+		}
+	}
+
+	/**
+	 * Returns the file name unchanged, or a stand-in when it is missing or blank.
+	 * The stand-in is the platform's localised text for an unknown name followed by the row's
+	 * position counted from 1, so that two nameless attachments can be told apart.
+	 */
+	private String getAttachmentLabel(Context ctx, String fileName, int index) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return ctx.getResources().getString(android.R.string.unknownName) + " " + (index + 1);
+		}
+		return fileName;
 	}
 
 	/**
